The formatter registry's name normalisation is unreliable in two ways. Names are lower-cased with the JVM's default locale. Under a Turkish locale, for example, a request for "ICAL" does not find a formatter registered as "ical", because the capital I lower-cases to a dotless i. Separately, two map keys that differ only in case or surrounding spaces silently collapse into one entry, and which formatter survives depends on the map's iteration order.

Lookups should behave the same whatever the default locale is. A configuration with ambiguous keys should be rejected when the registry is built, with a message naming the clashing keys, rather than quietly dropping a formatter.

The constructor walks the keys of the supplied map and validates each key and its formatter. It then stores the formatter under key.toLowerCase().trim(). getFormatter normalises the requested name the same way before the lookup. Both calls to toLowerCase take no locale, so they use the JVM default. The comment inside the constructor already says that keys differing only in case or spaces collapse to one entry, and that the winner depends on the source map's iteration order. That is a known weakness written down rather than handled.

The locale problem is the less obvious one. With the default locale set to Turkish, "ICAL".toLowerCase() gives "ıcal" with a dotless i. "ical" stays "ical", and "iCal" also becomes "ical" because its capital is a C and not an I. So a formatter registered as "ical" or "iCal" ends up under "ical". A request for "ICAL" or " ICAL " normalises to "ıcal" and getFormatter returns null. Under an English locale the same request succeeds. Format names are identifiers and not natural-language text, so their case folding should not depend on where the server runs.

The collision problem is simpler. A map holding "csv" mapped to formatter A and " CSV " mapped to formatter B yields a single "csv" entry today. Whether it holds A or B depends on HashMap ordering, which can change between JVM versions or map capacities. Nothing tells the operator that one formatter was discarded.

I want one private helper that does the normalisation, lower-casing with Locale.ENGLISH and then trimming. The constructor and getFormatter will both use it, so registration and lookup cannot drift apart again. I keep the existing order of lower-casing before trimming. Whitespace is unaffected by case conversion, so the result matches today's for every name the English locale already handled. Locale needs a new import from java.util. Keeping the helper separate from the two validate overloads keeps validation and normalisation as distinct steps, matching how the constructor already reads.

For the collisions I considered keeping the first or last entry deterministically. That would still silently discard a formatter, and "first" has no meaning for an unordered map. Rejecting the map with an IllegalArgumentException fits the constructor's existing style: it already throws that exception for null or empty maps, blank keys and null formatters. To give a useful message I keep a local map from normalised name to original key while iterating. Map.put returns the previous original key when a name repeats, and that lets the message quote both raw keys and the name they share. For the example above the message reads: Formatter Map contains keys "csv" and " CSV " that both normalise to "csv", with the two keys in whichever order the iteration met them. The value is still fetched with the original key before anything is normalised, so the existing comment about that stays true.

This is a visible behaviour change for callers. A map that used to build successfully with ambiguous keys will now fail at construction. That is the intended outcome, and I say so in the task. Maps with distinct normalised names behave exactly as before under a non-Turkish locale. getFormatter still throws for a null or blank request through validate and still returns null for unknown names. getSupportedFormatNames returns the same normalised keys. Its comment stays accurate, because the keys are still lower-cased and trimmed.

The inner constructor comment describes the old collapsing behaviour, and the header comment mentions neither the locale nor collisions, so I rewrite them. They should now say that normalisation is locale-independent and that colliding keys are rejected. The getFormatter comment remains correct as it stands.

Tests should pin down several things. Constructing with "csv" and " CSV " throws IllegalArgumentException, and the message names both keys. A formatter registered as "ical" is found by "ICAL" and " ICAL " while Locale.setDefault is set to Turkish, with the default restored afterwards. Constructing with distinct names such as "csv" and "xml" still works, and getSupportedFormatNames returns exactly those normalised names.

@@ -1,8 +1,9 @@
 /*
  * Registry of named formatters, built once from a map. The constructor rejects a null or empty
  * map, blank keys and null formatters, and stores each formatter under its lower-cased, trimmed
- * key. Lookups normalise the requested name the same way, so " CSV " finds a formatter registered
- * as csv.
+ * key. Lower-casing ignores the default locale. Two keys that normalise to the same name are
+ * rejected. Lookups normalise the requested name the same way, so " CSV " finds a formatter
+ * registered as csv.
  */
 package com.brarovia.platform.mdm.ers.search.formatter.impl;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,15 +26,23 @@
             throw new IllegalArgumentException("formatters cannot be null");
         }
         else {
-            // Keys that differ only in case or surrounding spaces collapse to one entry. The
-            // formatter that wins depends on the source map's iteration order.
+            // Keys that differ only in case or surrounding spaces would collapse to one entry, and
+            // the formatter kept would depend on the source map's iteration order, so such keys
+            // are rejected. The original key of each normalised name is kept for the message.
+            Map<String, String> originalKeys = new HashMap<String, String>();
             Iterator<String> iterator = formatters.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = validate(iterator.next());
                 // The value is fetched with the original key, before normalising, so it always
                 // matches the source entry.
                 IFormatter<?> value = validate(formatters.get(key));
-                _formatters.put(key.toLowerCase().trim(), value);
+                String name = normalise(key);
+                String previousKey = originalKeys.put(name, key);
+                if (previousKey != null) {
+                    throw new IllegalArgumentException("Formatter Map contains keys \"" + previousKey
+                        + "\" and \"" + key + "\" that both normalise to \"" + name + "\"");
+                }
+                _formatters.put(name, value);
             }
         }
     }
@@ -55,10 +65,15 @@
         }
     }
 
+    private String normalise(String name) {
+        // Format names are identifiers, so case folding must not depend on the default locale.
+        return name.toLowerCase(Locale.ENGLISH).trim();
+    }
+
     @Override
     public IFormatter getFormatter(String requestedFormat) {
         // A null or blank request throws IllegalArgumentException; an unknown name returns null.
-        return _formatters.get(validate(requestedFormat).toLowerCase().trim());
+        return _formatters.get(normalise(validate(requestedFormat)));
     }
 
     @Override
